The weapon model reads each entry of AnimationRig.frameRanges as if the second value were a frame count, but it is the range's end frame. Both advanceFrame and isAnimationDone follow this reading: for a range that does not begin at frame 0, the frame counter runs past the range's end and into frames that belong to other animations. moveByVelocity makes the same mistake, so a fired model's step size no longer matches the length of the firing animation. Animations should stop on their own end frame, and a fired model should cover its full velocity over exactly that animation.

Each entry of AnimationRig.frameRanges is a pair, and the class already uses both halves that way in places. reset computes animLength as frameRanges[1][1] minus frameRanges[1][0], which is the span of animation 1. advanceFrame sets animLength to frameRanges[animIndex][0] plus animFrame, which is an absolute frame inside the range. So the first value is a start frame and the second is an end frame.

isAnimationDone does not follow that reading. It reports the animation as finished only once animFrame is greater than frameRanges[animIndex][1], the end frame itself. setAnimation starts animFrame at 1, and advanceFrame bumps it by one per call. The counter therefore runs from 1 up to the end value, and the frame it produces runs from start + 1 up to start + end. When start is 0 the two readings agree, which is probably why the comment's {0, 10} example looks right. For any range that begins later, the frame overshoots the range by exactly its start.

A concrete case: suppose animation 1 has the range {20, 30}. fire calls setAnimation(1), so animFrame is 1. Under the present check, advanceFrame keeps working until animFrame exceeds 30. That is 30 calls, and animLength takes the values 21 through 50. Frames 31 to 50 lie outside animation 1 and probably belong to whatever animation follows it in the rig, so the model visibly plays someone else's frames after its own. With the range {0, 10} the present code gives 10 calls and frames 1 through 10, which is correct.

moveByVelocity has the matching mistake. It divides each component of velocity by frameRanges[1][1] and calls that divisor secondsToStop, although the value is neither seconds nor a length. The comment claims that this many calls cover the whole velocity, which is arithmetically true. Movement is probably driven once per animation step while the firing animation plays, though that still has to be checked against the caller. If it is, the number of steps should be the span of animation 1, not its end frame. With {20, 30} and a velocity of {3, 0, 0}, each present step moves 0.1. Ten steps, the real length of the animation, move only 1.0, a third of the intended distance. Today the two mistakes line up, 30 steps covering the whole velocity over the 30 frames the overshooting animation plays. Correcting only the frame check would leave the projectile stopping short.

Both places therefore need to agree on one definition: the number of frames an animation spans, end minus start. I want that definition in exactly one place. reset already computes it inline for animation 1, and isAnimationDone and moveByVelocity both need it. A small private static helper that takes an animation index and returns frameRanges[index][1] - frameRanges[index][0] fits better than repeating the subtraction three times. It is private, so nothing outside the class can come to depend on it, and Enemy and the AI code keep the same surface.

The code suggests another option: keep isAnimationDone as it is and have advanceFrame clamp the frame to the range's end. That would stop the visual overshoot, but the model would sit on the last frame for the extra calls and isAnimationDone would still report "not done" for 20 extra ticks in the example. That delays whatever waits on it and keeps moveByVelocity's divisor out of step. Fixing the completion test is the real correction. advanceFrame itself is then right as written, producing start + 1 through end. I only add a comment there stating that range, so the next reader does not have to rederive it.

With the helper, isAnimationDone compares animFrame against frameCount(animIndex). For {20, 30} the limit is 10. The tenth advanceFrame call produces frame 30 and raises animFrame to 11, after which the animation is done. For {0, 10} the limit is still 10, so animations that start at frame 0 behave exactly as before. The comment gets a second example with a non-zero start, so it does not read as if the end value were a count.

In moveByVelocity the local becomes stepCount and takes frameCount(1). The {20, 30} example then moves 0.3 per step and exactly 3.0 after ten steps, in line with the ten frames of animation 1. For a {0, 10} range the divisor is 10 either way, so nothing changes there.

A degenerate range needs thought now that the divisor can reach zero. If animation 1's start equals its end, frameCount returns 0. The old divisor was the end frame, which is zero only when the whole range is {0, 0}. The new one is zero for any empty range. velocity holds floats, so dividing by an int zero does not throw. It yields Infinity or NaN, and those would spread into position and then into the bounds and the rig translation. I treat a count of zero or less as "the animation has no frames": the whole velocity is applied in a single step. isAnimationDone covers the same case on its own, because animFrame starts at 1 and is already greater than 0, so such an animation ends at once. A reversed range with end before start falls under the same guard instead of flipping the direction of travel.

reset switches to the helper as well. Its value is unchanged, still the span of animation 1, and its comment stays true: the default animation time spans animation 1's range. Only the source of the number changes, so reset, isAnimationDone and moveByVelocity cannot drift apart again. Enemy's reset calls super.reset(), so it picks this up unchanged.

The change leaves several things alone. setAnimation still starts animFrame at 1 and still resets orientation for animation 0. The first frame shown is still start + 1, because changing that would change the look of every existing animation, not only the broken ones. fire still stores the same velocity reference and still calls setAnimation(1) and checkCollision. The pitch methods and the yaw methods that AiController calls are untouched. moveByVelocity still assumes fire has run first. Adding a guard there is not part of this fix.

A test should build a rig with a range that does not start at 0, such as {20, 30} for animation 1. It should call setAnimation(1) and count the advanceFrame calls until isAnimationDone returns true, expecting 10 and expecting the final animLength to be 30 rather than 50. A second case should fire with a known velocity, call moveByVelocity ten times, and expect the position to have moved by exactly that velocity. A third case should use a {0, 10} range and confirm the counts and frames are what they were before. The last should use an empty range and check that one call moves the full velocity, that position stays finite, and that the animation reports done at once.

@@ -34,7 +34,7 @@
 
         // The default animation time spans the frame range of animation 1; loadedFrames is not
         // reset here.
-        animLength = AnimationRig.frameRanges[1][1] - AnimationRig.frameRanges[1][0];
+        animLength = frameCount(1);
 
         orientation.setIdentity();
 
@@ -147,12 +147,20 @@
     }
 
     public final void moveByVelocity() {
-        // fire must have set velocity first; each call moves 1/frameRanges[1][1] of it, so that
-        // many calls cover the whole velocity.
-        final int secondsToStop = AnimationRig.frameRanges[1][1];
-        position[0] += velocity[0] / secondsToStop;
-        position[1] += velocity[1] / secondsToStop;
-        position[2] += velocity[2] / secondsToStop;
+        // fire must have set velocity first; each call moves 1/n of it, where n is the number of
+        // frames animation 1 spans (frameRanges[1][1] - frameRanges[1][0]), so the whole velocity
+        // is covered in as many calls as advanceFrame needs to finish that animation.
+        // A range that spans no frames moves the whole velocity in one call.
+        final int stepCount = frameCount(1);
+        if (stepCount <= 0) {
+            position[0] += velocity[0];
+            position[1] += velocity[1];
+            position[2] += velocity[2];
+            return;
+        }
+        position[0] += velocity[0] / stepCount;
+        position[1] += velocity[1] / stepCount;
+        position[2] += velocity[2] / stepCount;
 
     }
 
@@ -170,6 +178,9 @@
         if (isAnimationDone()) {
             return;
         }
+
+        // Steps through frames start + 1 up to the range's end frame; isAnimationDone stops the
+        // counter once that end frame has been reached.
 
         animLength = AnimationRig.frameRanges[animIndex][0] + animFrame;
         animFrame += 1;
@@ -181,9 +192,10 @@
             return true;
         }//If there is no animation
 
-        // Done once the counter passes the range's second value; with a range of {0, 10} that is
-        // after the tenth advanceFrame call.
-        if (animFrame > AnimationRig.frameRanges[animIndex][1]) {
+        // Done once the counter passes the number of frames the range spans (end minus start);
+        // with a range of {0, 10} or {20, 30} that is after the tenth advanceFrame call, so the
+        // last frame reached is the range's end frame.
+        if (animFrame > frameCount(animIndex)) {
             return true;
         }
 
@@ -191,6 +203,14 @@
     }
 
 
+    /**
+     * Number of frames the given animation spans: the end of its range minus its start.
+     */
+    private static int frameCount(int animationIndex) {
+        return AnimationRig.frameRanges[animationIndex][1] - AnimationRig.frameRanges[animationIndex][0];
+    }
+
+
     public final int getAnimation() {
 
         return animIndex;
